BaseScreen spells out the same full-size, theme-background setup in the defaults of both modifier and innerModifier, so a change to the standard screen look has to be made twice and the two can drift apart. The choice between loading animation, no-data view and content is also harder to read than it should be: it is an if / else if / else chain, and the comment for the empty case sits inside the loading branch. Please give the shared setup a single definition and make the three-way choice easy to read. Callers must see no difference in signature, defaults or behaviour.

BaseScreen has two modifier parameters with defaults. The default for modifier is fillMaxSize followed by a background in MaterialTheme.colorScheme.background. The default for innerModifier is exactly those two steps again, followed by padding(Dimens.screenPadding). Nothing connects the two copies, so somebody who changes the background role for one can easily forget the other. The outer area and the content area would then be painted in different colours.

The second weakness is the body selection after toolbar(). It is an if / else if / else chain with exactly three outcomes, and its comments do not line up with its branches. The comment saying that there is no data stands before the closing brace of the isLoading branch, so by position it belongs to the loading case although it describes the isEmpty case. The chain is correct, but a reader has to work out which remark goes with which condition.

For the duplicated defaults I want one private property, themedScreenModifier, that holds the full size and the theme background. The modifier default becomes that property, and the innerModifier default becomes that property plus the screen padding. The order of the chain matters here: the background comes before the padding, so the colour covers the padded edge as well. Because padding is still appended last, that stays true.

The property has to read MaterialTheme.colorScheme, so its getter must be composable, and a plain top-level value would not compile. I mark the getter with ReadOnlyComposable as well, because it only reads the theme and emits nothing, which is what that annotation is for. This needs one import from the Compose runtime. I prefer a property to a composable extension function on Modifier, since Compose guidance discourages composable modifier factories and there is no receiver worth passing: both defaults start from an empty Modifier. The property stays private because it only serves these two defaults.

One tempting shortcut is to define the innerModifier default as modifier.padding(Dimens.screenPadding), since a later default may refer to an earlier parameter. That would change behaviour. If a caller passes modifier = Modifier.fillMaxWidth() and leaves innerModifier alone, the inner column today gets full size, theme background and padding. With the shortcut it would get only full width and padding. With themedScreenModifier it still gets full size, theme background and padding, independent of what the caller chose for the outer column.

For the body I use a when without a subject, with isLoading first, isEmpty second and the content column under else. The conditions are evaluated from top to bottom, so the precedence is the same as in the chain. With isLoading = true and isEmpty = true, the present code takes the first branch and shows LoadingAnimationView, and the when does the same. With isLoading = false and isEmpty = true, both forms show NoDataView. With both false, both reach the inner Column. Each comment can now stand directly above its own branch, and one comment above the when states the priority.

The two state views keep their different sizing. LoadingAnimationView gets fillMaxWidth and NoDataView gets fillMaxSize, each followed by the screen padding. They look similar enough to invite a shared modifier, but merging them would make the loading view fill the height or the empty view stop filling it. I only write each of these short chains on one line, so that a branch reads as condition, view and size. Neither view has a background step in its modifier, so themedScreenModifier is not the right base for them either.

The inner column's default repeats a background that the outer default already paints. I leave that as it is, because a caller may replace modifier with something that has no background and still rely on the content area being painted. The header comment says that the default modifiers read the colour scheme themselves, so I reword it to say that they both start from themedScreenModifier and that the theme is read there. Its conclusion, that they are resolved during composition, still holds.

The parameter names, their order and their types stay the same, so existing calls should compile unchanged. A Compose UI test should pin down the four combinations of isLoading and isEmpty, in particular that both being true shows the loading animation and does not compose the caller's content. A second useful case passes a custom modifier without innerModifier and checks that the content still has the theme background and the screen padding. That case would catch the shortcut I rejected above.

@@ -3,8 +3,9 @@
  * body chosen from a loading animation, a no-data view, or the caller's content. isLoading is
  * checked before isEmpty, so with both true the loading animation is shown and the content is not
  * composed. The outer column always centres its children, whatever is passed; horizontalAlignment
- * and verticalArrangement reach only the inner content column. The default modifiers read
- * MaterialTheme.colorScheme, so they are resolved during composition.
+ * and verticalArrangement reach only the inner content column. Both default modifiers start from
+ * themedScreenModifier, which reads MaterialTheme.colorScheme, so they are resolved during
+ * composition.
  */
 package view.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import view.component.otherViews.LoadingAnimationView
@@ -28,13 +30,8 @@
 fun BaseScreen(
     // Верхнє меню екрану
     toolbar: @Composable () -> Unit,
-    modifier: Modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colorScheme.background),
-    innerModifier: Modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colorScheme.background)
-        .padding(Dimens.screenPadding),
+    modifier: Modifier = themedScreenModifier,
+    innerModifier: Modifier = themedScreenModifier.padding(Dimens.screenPadding),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     isLoading: Boolean = false,
@@ -52,25 +49,18 @@
     ) {
         // Відображення тулбару
         toolbar()
-        // Якщо стан - загрузка
-        if (isLoading) {
+        // Вибираємо рівно один вміст: завантаження має пріоритет над відсутністю даних
+        when {
             // Показуємо анімацію завантаження
-            LoadingAnimationView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.screenPadding)
+            isLoading -> LoadingAnimationView(
+                Modifier.fillMaxWidth().padding(Dimens.screenPadding)
             )
-            // Якщо даних немає
-        } else if (isEmpty) {
             // Виводимо вигляд для пустого списку
-            NoDataView(
-                Modifier
-                    .fillMaxSize()
-                    .padding(Dimens.screenPadding)
+            isEmpty -> NoDataView(
+                Modifier.fillMaxSize().padding(Dimens.screenPadding)
             )
-        } else {
             // Внутрішня колонка з вмістом екрану
-            Column(
+            else -> Column(
                 modifier = innerModifier,
                 horizontalAlignment = horizontalAlignment,
                 verticalArrangement = verticalArrangement
@@ -83,3 +73,11 @@
         }
     }
 }
+
+// Спільна основа модифікаторів екрану: весь доступний розмір та фон теми
+private val themedScreenModifier: Modifier
+    @Composable
+    @ReadOnlyComposable
+    get() = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.background)
